When the user taps the rest switch on an empty calendar day, the row only reports that some tap happened. Whoever handles it is not told which day the row shows or whether the user wants to turn rest on or off, so it has to guess. Meanwhile the switch has already flipped on screen. If the change is then refused, nothing can put the switch back short of rebinding the whole row. The row should report the day and the requested rest state, and offer a way to undo the visual flip. Existing tap handling must keep working unchanged.

Today `bind` shows or hides the rest header and skin line depending on `bean.past`. For a day that is not past, `bindRestState` sets the switch's checked state from `bean.rest` and installs a fresh click listener. That listener does one thing: it calls `listener.onEmptyAction()`. The comment above it says plainly that the tap passes no day and only reports that a tap happened. The holder has the bean in hand during `bind`, but it drops it once `bind` returns, so nothing about the day survives until the tap.

That is the gap. Take a day with `past` false and `rest` false. `bind` leaves the switch unchecked. The user taps, and because `Switch` is a compound button, its state toggles as part of the click, so the switch now shows checked. Then `onEmptyAction()` runs with no arguments. The handler cannot tell whether this row is today or next Tuesday, and it cannot tell whether the user asked for rest or asked to cancel it. It would have to reach back into the adapter's data by some other route. The switch stays checked whether or not the rest change is ever accepted.

`CalendarAdapter.CalendarActionListener` lives in the adapter, and `onEmptyAction()` is part of its contract. Widening that method would mean touching every implementation of it. I want this holder to carry the new information without disturbing that. So I give the holder its own small callback interface, `OnRestToggleListener`, with `onRestToggle(CalendarHeaderBean bean, boolean rest)`, and a setter for it next to `setListener`.

The existing `listener` stays exactly as it is, and `onEmptyAction()` is still called on every tap. The adapter does `new CalendarNoEventHolder(...)` and then casts and uses the holder, so those uses compile and behave as before. The new listener is optional. When nobody sets it, a tap does what it does today.

To know the day at tap time, the holder has to remember it. One option is to capture `bean` in the anonymous click listener, since that listener is rebuilt on each bind. But I also want an undo method that runs outside the click, so a field is cleaner. I add `boundBean`, assign it at the very top of `bind` for past and future days alike, and have both the click handler and the undo method read it. Because the assignment comes before the `past` branch, the field always names the day the row currently shows.

For the requested state, I read `calendarOrderRestSwitcher.isChecked()` inside `onClick`. A compound button flips its checked state before the click listener runs, so the value read there is the state the user is asking for. In the example above the new handler receives `onRestToggle(bean, true)` and then `onEmptyAction()`. For a day with `rest` true, the switch is bound checked. A tap makes it unchecked, so the call is `onRestToggle(bean, false)`.

The second half is the undo. I add `revertRestSwitch()`, which sets the switch back to `boundBean.rest`. It does nothing if no bind has happened yet, and nothing for a past day, since `bind` hides that switch and never rebinds its state. Continuing the first example: the handler refuses the request and calls `revertRestSwitch()`, so the switch returns to unchecked, matching `rest` false. If instead the handler updates the data and rebinds the row, `bindRestState` rewrites the checked state as it always has, and the revert is not needed.

I leave the skin line alone in the revert. For a non-past day, `bind` already makes it visible before `bindRestState`, and the `rest` branch only sets it visible again, so no rest state ever hides it.

Some edge cases. If the row was first bound as a future day and later rebound as a past day, the old click listener stays attached, because the past branch does not call `bindRestState`. `boundBean` then points at the past day. But the rest layout is `GONE` in that case, so no tap reaches the switch. The new handler checks that `restToggleListener` and `boundBean` are both set before calling out. The call to `listener.onEmptyAction()` stays unconditional, as it is now, so the note on `listener` about calling `setListener` before the user can tap still holds.

Comments need to follow the code. The class header currently says a tap goes to the listener given to `setListener`. It now also has to mention the rest toggle listener and the revert. The comment above the click listener has to explain the state read and the new call, while keeping the fact that `onEmptyAction` still gets no day. The `bind` doc needs a line saying the day is kept for later taps and reverts.

A test should pin down four things. On a non-past bean with `rest` false, performing a click on the switch calls the toggle listener with that same bean and `true`, and still calls `onEmptyAction()` once. With no toggle listener set, a click calls only `onEmptyAction()`. `revertRestSwitch()` after that click leaves the switch unchecked. For a past bean, `revertRestSwitch()` does not change the checked state.

@@ -1,8 +1,10 @@
 /*
  * Binds a calendar row for a day without events: a rest switch with its header and skin line, and
  * a note shown when the day has no trip. The constructor binds the views through ButterKnife. bind
- * then sets their visibility from a CalendarHeaderBean, and a tap on the switch goes to the
- * listener given to setListener.
+ * then sets their visibility from a CalendarHeaderBean. A tap on the switch goes to the listener
+ * given to setListener and, when one is set, to the rest toggle listener together with the bound
+ * day and the rest state the user asked for. revertRestSwitch puts the switch back to the bound
+ * day's rest state when that request is turned down.
  */
 package com.evnevex.guide.adapter.viewholder;
 
@@ -45,6 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which day a tap on the rest switch belongs to and which rest state the switch now
+     * shows. The switch has already flipped when this runs; call revertRestSwitch if the request
+     * is refused, or rebind the row once the day has changed.
+     */
+    public interface OnRestToggleListener {
+        void onRestToggle(CalendarHeaderBean bean, boolean rest);
+    }
+
+    /**
+     * Optional. When it is null a tap only reaches listener.
+     */
+    OnRestToggleListener restToggleListener;
+
+    /**
+     * The day given to the last bind call, or null before the first bind.
+     */
+    CalendarHeaderBean boundBean;
+
+    public void setRestToggleListener(OnRestToggleListener restToggleListener) {
+        this.restToggleListener = restToggleListener;
+    }
+
     public CalendarNoEventHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,9 +77,11 @@
 
     /**
      * For past days the rest toggle and its skin line are hidden and the rest state is not
-     * rebound. The no-trip note follows the day's own hasOrder either way.
+     * rebound. The no-trip note follows the day's own hasOrder either way. The day is kept so that
+     * a later tap or revertRestSwitch refers to it.
      */
     public void bind(CalendarHeaderBean bean) {
+        boundBean = bean;
         if(bean.past) {
             calendarOrderRestHeaderLayout.setVisibility(View.GONE);
             calendarHasOrderSpecSkinLine.setVisibility(View.GONE);
@@ -81,13 +108,30 @@
             calendarOrderRestSwitcher.setChecked(false);
         }
 
-        // A new click listener replaces the old one on each bind. The tap passes no day to
-        // onEmptyAction; it only reports that a tap happened.
+        // A new click listener replaces the old one on each bind. The switch has already flipped
+        // when onClick runs, so isChecked gives the rest state the user asked for. That state and
+        // the bound day go to restToggleListener when one is set; onEmptyAction still gets no day
+        // and only reports that a tap happened.
         calendarOrderRestSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restToggleListener != null && boundBean != null) {
+                    restToggleListener.onRestToggle(boundBean, calendarOrderRestSwitcher.isChecked());
+                }
                 listener.onEmptyAction();
             }
         });
     }
+
+    /**
+     * Puts the switch back to the rest state of the day given to the last bind, for when the
+     * request reported through restToggleListener is refused. Does nothing before the first bind
+     * or for a past day, whose switch is hidden and not rebound.
+     */
+    public void revertRestSwitch() {
+        if (boundBean == null || boundBean.past) {
+            return;
+        }
+        calendarOrderRestSwitcher.setChecked(boundBean.rest);
+    }
 }
